The photo-wall split tests check too little of what they save. Only the first tile's size is checked. The rotated-photo test does not check whether the other five tiles, or a stray seventh, are written. The "no seventh tile" check also passes if an empty seventh file exists. EXIF handling is covered for orientation 6 only, although camera photos also arrive turned the other way or upside down. The tests should confirm that every tile has the expected size, that exactly six are written, and that orientations 8 and 3 are cut from the correctly upright picture.

Today the class runs the "1-3" tool through splitSixTiles and then inspects the output. In photoWallSplitSavesSixSquareTiles the size checks cover q_1.jpg only: its width and height must both be 100. The tile count comes from AppFlow.filesIn, and there are colour checks on q_1 and q_6. The absence of a seventh tile is checked with File.length() == 0. In aSidewaysCameraPhotoIsCutUpright the only checks are the size of r_1.jpg, which must be 80 by 80. Nothing confirms that r_2 to r_6 exist or that r_7 does not.

The weakness is in the middle tiles. A bug in the column or row arithmetic can leave q_1 correct while q_4 comes out 100 by 40. The count would still be six, and the only tile measured would still be 100 by 100. The seventh-tile check is also looser than its comment claims. length() is 0 for a missing file, but it is also 0 for an empty file the saver created and never filled. Rewriting it as exists() being false makes it say what the comment says.

EXIF coverage is the other gap. Orientation 6 is one of three rotations a phone commonly writes. Orientation 8, the counter-clockwise quarter turn, also makes the 300 by 240 stored image stand at 240 by 300. A split that only recognises 6 would cut such a photo sideways into 100-pixel tiles. Orientation 3, the half turn, is the opposite trap: it must not swap width and height. A split that treats every rotation tag as a quarter turn would produce 80-pixel tiles there instead of 100.

I want one assertion that every test can share: tiles 1 to 6 of a given name decode, each is a square of a given side, and tile 7 does not exist. A helper taking the base name and the side covers the plain picture ("q", 100) and the rotated photos alike. It sits next to splitSixTiles, since it describes that step's output. Each decode also gets an assertNotNull with a message naming the tile, so a missing tile fails clearly instead of as a NullPointerException. That means importing assertNotNull, and assertFalse for the seventh-tile check.

I do not put the file count into the shared helper. The rotated tests create a .jpg source photo through AppFlow.photo. It is probably not written to the image directory, but I have not confirmed that. Counting all .jpg files there could then be off by one for reasons unrelated to the split. Naming tiles 1 to 7 explicitly avoids that question. The first test keeps its filesIn count as it is. Its colour checks on q_1 and q_6 stay unchanged as well; only the single-tile size checks are folded into the helper.

Setting up a turned photo currently takes three lines inline: open an ExifInterface on the path from AppFlow.photo, set TAG_ORIENTATION, and save. With three orientations to cover, I move this into a small helper that takes the file name and the tag value. Every rotated photo is then the same red 300 by 240 picture and only the tag differs. The comment explaining orientation 6 stays in its test, and the two new tests each explain their own tag.

Worked examples. For orientation 8 on the 300 by 240 photo, the upright picture is 240 by 300, so three tiles across give 240 / 3 = 80, and the test expects s_1 to s_6 at 80 by 80 with no s_7. If the split ignored tag 8 it would see 300 by 240 and save 100-pixel tiles, failing on s_1's width. For orientation 3, upright is still 300 by 240, so 300 / 3 = 100 and t_1 to t_6 must be 100 by 100. A split that swapped dimensions for any non-zero tag would give 80 and fail. For the plain q.png, the helper now checks all six tiles at 100, where only q_1 was measured before.

Edge cases: each test uses a distinct base name (q, r, s, t), so a failure points straight at its case. Robolectric probably isolates storage per test anyway, but distinct names keep the tests readable. splitSixTiles still must run after the picture exists, and each test writes its photo before calling it. The rotated test already declares throws Exception for ExifInterface, and the new ones do the same, as does the photo helper.

The class header states what the tests cover, so it has to mention orientations 8 and 3 and the expected tile sides. Its remark that splitSixTiles is shared by "both tests" also becomes false and must say all tests. No check is dropped: the 80-pixel check on r_1 and the 100-pixel checks on q_1 live on inside the helper, now applied to every tile.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo-wall split tool "1-3" on its six-tile layout and checks the saved JPEG tiles. A
- * 300 × 240 picture gives six 100-pixel squares and no seventh, and a photo with EXIF orientation
- * 6 is cut from its upright 240 × 300 form. splitSixTiles is shared by both tests and must run
- * after the picture exists.
+ * 300 × 240 picture gives six 100-pixel squares and no seventh. Camera photos are cut from their
+ * upright form: EXIF orientations 6 and 8 stand a 300 × 240 photo at 240 × 300 and give 80-pixel
+ * tiles, while orientation 3 keeps 300 × 240 and 100-pixel tiles. splitSixTiles is shared by all
+ * tests and must run after the picture exists.
  */
 package com.lcw.daodaopic.activity;
 
@@ -12,6 +13,8 @@
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static com.lcw.daodaopic.AppFlow.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,28 +44,39 @@
         splitSixTiles();
         String dir = StoragePaths.getImageDir();
         assertEquals(6, AppFlow.filesIn(dir, ".jpg").size());
+        // Every tile, not just the first, is a 100-pixel square, and there is no seventh tile.
+        assertSixSquareTiles("q", 100);
         Bitmap first = BitmapFactory.decodeFile(dir + "/q_1.jpg");
-        assertEquals(100, first.getWidth());
-        assertEquals(100, first.getHeight());
         assertTrue(Color.red(first.getPixel(10, 10)) < 30);
         assertTrue(Color.red(BitmapFactory.decodeFile(dir + "/q_6.jpg").getPixel(50, 50)) > 220);
-        // File.length returns 0 for a file that does not exist, so this confirms there is no
-        // seventh tile.
-        assertTrue(new File(dir, "q_7.jpg").length() == 0);
     }
 
     @Test
     public void aSidewaysCameraPhotoIsCutUpright() throws Exception {
-        ExifInterface exif = new ExifInterface(AppFlow.photo("r.jpg", 300, 240, Color.RED).getPath());
         // EXIF orientation 6 marks the stored pixels as needing a 90° clockwise turn to stand
         // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        photoTurned("r.jpg", "6");
         splitSixTiles();
         // Upright the photo is 240x300: three 80-pixel tiles fill its width.
-        Bitmap first = BitmapFactory.decodeFile(StoragePaths.getImageDir() + "/r_1.jpg");
-        assertEquals(80, first.getWidth());
-        assertEquals(80, first.getHeight());
+        assertSixSquareTiles("r", 80);
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsCutUpright() throws Exception {
+        // EXIF orientation 8 asks for a 90° counter-clockwise turn, which also stands the photo
+        // at 240x300.
+        photoTurned("s.jpg", "8");
+        splitSixTiles();
+        assertSixSquareTiles("s", 80);
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsWidth() throws Exception {
+        // EXIF orientation 3 is a half turn: upright the photo is still 300x240, so its tiles stay
+        // 100 pixels wide.
+        photoTurned("t.jpg", "3");
+        splitSixTiles();
+        assertSixSquareTiles("t", 100);
     }
 
     /** Picks the only picture for the six-tile wall and saves its tiles. */
@@ -79,4 +93,23 @@
         // Saving is asynchronous; the test waits for the dialog that follows it.
         AppFlow.waitFor(() -> Taps.dialogShows(split.getString(2131821104)));
     }
+
+    /** Writes a red 300x240 camera photo whose EXIF orientation tag holds the given value. */
+    private static void photoTurned(String name, String orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(AppFlow.photo(name, 300, 240, Color.RED).getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
+    /** Checks that tiles 1 to 6 of the named picture are squares of the given side and 7 is absent. */
+    private static void assertSixSquareTiles(String name, int side) {
+        String dir = StoragePaths.getImageDir();
+        for (int i = 1; i <= 6; i++) {
+            Bitmap tile = BitmapFactory.decodeFile(dir + "/" + name + "_" + i + ".jpg");
+            assertNotNull("tile " + i + " is missing", tile);
+            assertEquals(side, tile.getWidth());
+            assertEquals(side, tile.getHeight());
+        }
+        assertFalse(new File(dir, name + "_7.jpg").exists());
+    }
 }
